A roadside request is filled in over several screens, and each of its details may still be null when it is sent. The request cannot say what is incomplete, so every screen must work that out itself.

Let the request report which details are still needed, in form order, so a screen can point the driver to them:
- service
- vehicle (an id, a VIN, or make, model and year together)
- location
- destination, only when the caller says it is a tow
- a first or last name
- phone number

Blank text counts as missing. Email and colour stay optional. The JSON body and the parcel layout must not change.

The request is a bag of mutable properties that start out empty. location, destinationLocation, lastName and email all default to null in the constructor, and writeToParcel uses serviceType?.name because even the service may be absent. That suits an object that is filled in gradually and carried between screens. It also means that an empty request and a finished one have the same type, and nothing in the class tells them apart.

This matters because the same object is the @Body of the service call. A request without a position or a phone number compiles and can be posted just like a complete one. Gson leaves null properties out by default, so the service would probably receive a body with keys missing. How the Gson instance behind the API is configured still has to be checked, but either way the driver learns about the gap only after sending, if at all. Someone waiting at the roadside should be told on the form.

A plain yes or no would be the smallest addition, but it is not very useful. A screen that only knows the request is incomplete still has to inspect each property to decide what to highlight. I therefore want a list of what is missing, with an empty list meaning that the request is ready. The entries should be enum constants rather than property names or message texts, because the wording belongs to the screens and some details are covered by more than one property.

So I add a nested enum, Detail, with SERVICE, VEHICLE, LOCATION, DESTINATION, DRIVER_NAME and PHONE_NUMBER, and a function missingDetails that filters Detail.values(). Filtering the values gives the result in declaration order, so a screen can jump to the first entry and get a stable answer. The when inside the filter is used as an expression, so the compiler demands a branch for every constant. If someone adds a Detail later and forgets its rule, the code does not compile.

The destination needs the most care. The class comment says that it is where a tow goes to, so demanding it for every request would be wrong. Deriving the answer from serviceType is tempting, but it would tie this class to particular constants of the service enum, and which of them involve a tow has to be checked elsewhere. The enclosing request class already holds a towDestination beside this object, so the calling side probably knows whether a tow is wanted. I make it a parameter, forTow, and give it no default. A default of false would let a tow without a destination pass unnoticed when a caller forgets to think about it.

For the vehicle I do not want to insist on every property. A non-blank vehicleId or a non-blank vin is enough to identify it. Failing both, make, model and year together describe a car well enough to find it, while make alone does not. Colour helps whoever arrives, but its absence should not hold up a request, so the rule ignores it. This is a minimum that the app chooses. Whether the service is stricter should be confirmed, and the function's comment says that an empty list does not promise acceptance.

The name and phone rules follow the same thinking. Some people enter only one name, so DRIVER_NAME is missing only when both firstName and lastName are blank. The phone number is always needed, because it is how the driver is reached. Email stays optional, and I note that beside the property so nobody takes its absence from the result for an oversight. I use isNullOrBlank for text because a cleared input field commonly yields an empty string rather than null. I do not check the format of the number, since that would bring in regional rules that this class has no basis for.

Take a request where only location is set. Today its other properties are simply null, and a caller has to test them one after another to find that out. With the new function, missingDetails(forTow = true) returns SERVICE, VEHICLE, DESTINATION, DRIVER_NAME and PHONE_NUMBER, in that order. The same object with forTow = false returns the same list without DESTINATION. Once the service, a vin, a lastName and a phoneNumber are filled in, the second call returns an empty list, even though email is still null.

A second example shows the less obvious rules. Suppose the service, location and phoneNumber are set, make and model are filled in, year is null, vehicleId and vin are null, firstName is a single space and lastName is null. A null check on firstName alone would accept that space as a name. missingDetails(forTow = false) returns VEHICLE and DRIVER_NAME. Setting year removes VEHICLE, and typing a real first name removes DRIVER_NAME.

The wire format must not move. Gson works on fields, and the new code is only functions and a nested enum, so no backing field appears and the body keeps its keys. writeToParcel needs no extra write for the same reason, because the answer is computed from the current values on every call. That also keeps it correct after a property is reassigned, which a stored flag would not guarantee. The constructors stay as they are, so existing construction and copying still compile. I say in the header comment that the result is never stored, since that is what the next person to touch the parcelling will want to know.

Tests should pin down the full list and its order for an empty request, with forTow true and false. They should cover each of the three ways to identify a vehicle, make and model without year, blank strings, and a request with only one of the two names. One more case should serialize a request before and after calling missingDetails and expect identical JSON. The function only reports and does not block sending, so the screens still have to call it before they post.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it moves between screens as a Parcelable. The copy constructor copies
  * field by field, so both objects share the same MojioLatLng positions, which are immutable data
  * classes. Parcelling writes the thirteen fields in constructor order, with the enum as its name
- * and the year through writeValue so that null survives.
+ * and the year through writeValue so that null survives. missingDetails tells a screen what the
+ * driver still has to fill in; it is computed from the fields on each call and never stored, so
+ * neither the JSON body nor the parcel knows about it.
  */
 package io.moj.motion.base.core.model
 
@@ -15,6 +17,9 @@
 /**
  * The body of a new roadside assistance request: the service, the vehicle, where it stands, where
  * a tow goes to and how to reach the driver.
+ *
+ * The fields may be filled in one after another, so a request can be incomplete at any time. Ask
+ * [missingDetails] before sending it.
  */
 class AllstateServiceRequestInfo(
     @SerializedName("serviceType")
@@ -33,12 +38,14 @@
     var color: String? = null,
     @SerializedName("location")
     var location: MojioLatLng? = null,
+    // Needed for a tow only, so missingDetails asks for it only when told that this is one.
     @SerializedName("destinationLocation")
     var destinationLocation: MojioLatLng? = null,
     @SerializedName("firstName")
     var firstName: String? = null,
     @SerializedName("lastName")
     var lastName: String? = null,
+    // Optional: the driver is reached by phone, so missingDetails never asks for it.
     @SerializedName("email")
     var email: String? = null,
     @SerializedName("phoneNumber")
@@ -54,6 +61,31 @@
         other.location, other.destinationLocation, other.firstName, other.lastName, other.email,
         other.phoneNumber
     )
+
+    /**
+     * Lists what the driver still has to fill in, in the order of [Detail]. The list is empty once
+     * the request holds the minimum the app asks for; the service may still turn it down.
+     *
+     * Text that is empty or only white space counts as missing.
+     *
+     * @param forTow whether the vehicle is to be towed, which makes the destination necessary
+     */
+    fun missingDetails(forTow: Boolean): List<Detail> = Detail.values().filter { detail ->
+        when (detail) {
+            Detail.SERVICE -> serviceType == null
+            Detail.VEHICLE -> !isVehicleIdentified()
+            Detail.LOCATION -> location == null
+            Detail.DESTINATION -> forTow && destinationLocation == null
+            Detail.DRIVER_NAME -> firstName.isNullOrBlank() && lastName.isNullOrBlank()
+            Detail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+        }
+    }
+
+    // The id or the VIN is enough alone; without them it takes make, model and year together.
+    private fun isVehicleIdentified(): Boolean =
+        !vehicleId.isNullOrBlank() ||
+            !vin.isNullOrBlank() ||
+            (!make.isNullOrBlank() && !model.isNullOrBlank() && year != null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null service is written as a null string and read back as null, not as a default.
@@ -74,6 +106,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A part of the request that [missingDetails] can ask for. The constants stand in the order in
+     * which they are reported.
+     */
+    enum class Detail {
+        /** The kind of help that is wanted. */
+        SERVICE,
+
+        /** The vehicle's id, its VIN, or its make, model and year together. */
+        VEHICLE,
+
+        /** Where the vehicle stands. */
+        LOCATION,
+
+        /** Where a tow goes to. */
+        DESTINATION,
+
+        /** The driver's first or last name; one of them is enough. */
+        DRIVER_NAME,
+
+        /** The number to reach the driver at. */
+        PHONE_NUMBER
+    }
 
     companion object {
         @JvmField
